Every platform controller has to write its own showConfirmDialog, even though it only picks between the one-button and two-button dialogs it already implements and turns their callbacks into onConfirm. New platforms copy that glue, and nothing says how the button array is laid out, how many entries it may hold, or what a one-button dialog reports. The base class should provide this behaviour itself, with the array layout documented and a clear failure for arrays it cannot show. Platforms that already have their own version should keep working unchanged.

The base class declares three abstract dialog methods: showConfirmOkDialog, showConfirmYesNoDialog and showConfirmDialog. The first two are the real primitives, since each maps onto one concrete native dialog with a fixed number of buttons. The third takes a title, a message, a String array of button labels and a ConfirmDialogListener whose only callback is onConfirm(boolean isPositive). Its javadoc says just "An array of Strings that holds the Button message." It does not say which index means yes, how many entries are allowed, or what isPositive is for a dialog that has only one button.

The one platform controller I know of implements showConfirmDialog by calling showConfirmOkDialog with a ConfirmOnClickListener, or showConfirmYesNoDialog with a YesNoOnClickListener, and forwarding to the ConfirmDialogListener. That is glue built entirely from the other two abstract methods, so it belongs in the base class. Leaving it abstract means every new platform has to repeat it, and each copy can disagree on index order or on what a single button reports.

I'll make showConfirmDialog a concrete method with a default implementation. With one label it shows an OK dialog whose click calls onConfirm(true). With two labels it shows a Yes/No dialog, where index 0 labels yes and reports true and index 1 labels no and reports false. I'll publish those indices as POSITIVE_BUTTON_INDEX and NEGATIVE_BUTTON_INDEX, so callers building the array and subclasses overriding the method use the same names. I still have to check that the existing platform override uses the same order; it probably does, since positive first is the usual convention. Its override stays in force either way.

The code also suggests a different route: keep the method abstract and put the shared logic in a protected helper that subclasses call. That still forces every subclass to write a one-line override, which is the boilerplate I want to remove. A concrete method that subclasses may override covers both cases. New controllers get working behaviour without writing anything, and controllers with special needs, such as more than two native buttons, can replace it.

The adapters that turn a ConfirmDialogListener into a ConfirmOnClickListener or a YesNoOnClickListener go into protected static methods, toOkListener and toYesNoListener. Subclasses that override showConfirmDialog for some other reason can then reuse the same mapping instead of writing it again. Each adapter returns null when the listener is null. The two primitive methods already receive whatever listener the caller passes, so a null there stays a null rather than becoming an object that throws on click.

For edge cases, the default handles exactly one or two labels. A null array, an empty array, or an array of three or more labels cannot be shown by the primitives without guessing. In those cases the method throws IllegalArgumentException with "displayMessages must hold one or two button messages." I'm choosing not to silently ignore extra labels. A caller passing three labels most likely expects a third button, and dropping it quietly would be worse than failing at the call. The check happens before any dialog is shown, so nothing is left half-built.

Some concrete inputs. Today, with a controller that does not override showConfirmDialog, the class will not even compile, because the method is abstract. After the change, the call showConfirmDialog("t", "m", new String[] {"OK"}, l) becomes showConfirmOkDialog("t", "m", "OK", adapter), and pressing the button calls l.onConfirm(true). The call showConfirmDialog("t", "m", new String[] {"Yes", "No"}, l) becomes showConfirmYesNoDialog("t", "m", "Yes", "No", adapter). Pressing No gives l.onConfirm(false) and pressing Yes gives l.onConfirm(true). Passing new String[0] throws IllegalArgumentException before any dialog appears.

The rest of the change is documentation that the new method makes necessary. The class javadoc now says subclasses implement the two primitives and get showConfirmDialog from them. The showConfirmDialog javadoc describes the default, the index meaning, the one-or-two limit and the exception, and its displayMessages parameter text says one or two Strings. The isPositive parameter of ConfirmDialogListener now states that a one-button dialog reports true, and that in a two-button dialog true means the button at POSITIVE_BUTTON_INDEX. Callers that go through getInstance and subclasses that override showConfirmDialog see no difference. The signature and visibility are unchanged, and removing abstract does not break an existing override.

A test should use a small stub subclass that records which primitive was called and with which labels, and keeps the listener it received. It should check that a one-element array reaches showConfirmOkDialog and that invoking the recorded onClick gives onConfirm(true). It should check that a two-element array reaches showConfirmYesNoDialog with the labels in index order, and that onClickYes and onClickNo map to true and false. It should also check that null, empty and three-element arrays throw IllegalArgumentException without calling either primitive. Another case should pass a null listener and confirm that the primitive receives null.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for confirmation dialogs.
+ * <p>
+ * Subclasses implement showConfirmOkDialog and showConfirmYesNoDialog. showConfirmDialog is
+ * built on top of those two unless a subclass overrides it.
  */
 public abstract class ConfirmDialogController {
     
@@ -11,6 +14,16 @@
      * Stays null until setInstance supplies an implementation.
      */
     private static ConfirmDialogController sInstance = null;
+    
+    /**
+     * Index in the displayMessages array of showConfirmDialog that holds the positive button message.
+     */
+    public static final int POSITIVE_BUTTON_INDEX = 0;
+    
+    /**
+     * Index in the displayMessages array of showConfirmDialog that holds the negative button message.
+     */
+    public static final int NEGATIVE_BUTTON_INDEX = 1;
     
     /**
      * Throws until setInstance has been called with a non-null instance. Passing null later
@@ -48,21 +61,83 @@
             , final YesNoOnClickListener listener);
     
     /**
-     * Shows a confirmation dialog.
+     * Shows a confirmation dialog whose buttons are given as an array of messages.
+     * <p>
+     * The default implementation builds on the two dialogs above. With one message it shows an
+     * OK dialog and reports onConfirm(true) when the button is pressed. With two messages it
+     * shows a Yes/No dialog, labelling the yes button with the message at POSITIVE_BUTTON_INDEX
+     * and the no button with the message at NEGATIVE_BUTTON_INDEX. Subclasses may override it.
      * 
      * @param title
      *            Title of the dialog
      * @param message
      *            Message
      * @param displayMessages
-     *            An array of Strings that holds the Button message.
+     *            An array of one or two Strings that holds the Button messages.
      * @param listener
      *            A Listener that is called when one of the button is pressed.
+     * @throws IllegalArgumentException
+     *             if displayMessages is null or does not hold one or two messages.
      */
-    public abstract void showConfirmDialog(final String title
+    public void showConfirmDialog(final String title
             , final String message
             , final String[] displayMessages
-            , final ConfirmDialogListener listener);
+            , final ConfirmDialogListener listener)
+    {
+        if (displayMessages == null || displayMessages.length < 1 || displayMessages.length > 2)
+        {
+            throw new IllegalArgumentException("displayMessages must hold one or two button messages.");
+        }
+        if (displayMessages.length == 1)
+        {
+            showConfirmOkDialog(title, message, displayMessages[POSITIVE_BUTTON_INDEX], toOkListener(listener));
+        }
+        else
+        {
+            showConfirmYesNoDialog(title, message
+                    , displayMessages[POSITIVE_BUTTON_INDEX]
+                    , displayMessages[NEGATIVE_BUTTON_INDEX]
+                    , toYesNoListener(listener));
+        }
+    }
+    
+    /**
+     * Wraps a ConfirmDialogListener so that it can be passed to showConfirmOkDialog.
+     * Pressing OK reports onConfirm(true). Returns null when listener is null.
+     */
+    protected static ConfirmOnClickListener toOkListener(final ConfirmDialogListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return new ConfirmOnClickListener() {
+            public void onClick() {
+                listener.onConfirm(true);
+            }
+        };
+    }
+    
+    /**
+     * Wraps a ConfirmDialogListener so that it can be passed to showConfirmYesNoDialog.
+     * Yes reports onConfirm(true), No reports onConfirm(false). Returns null when listener is null.
+     */
+    protected static YesNoOnClickListener toYesNoListener(final ConfirmDialogListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return new YesNoOnClickListener() {
+            public void onClickYes() {
+                listener.onConfirm(true);
+            }
+
+            public void onClickNo() {
+                listener.onConfirm(false);
+            }
+        };
+    }
 
     
 
@@ -105,7 +180,9 @@
          * Called when one of the buttons is pressed.
          * 
          * @param isPositive
-         *            whether the positive choice was made
+         *            whether the positive choice was made. A dialog with a single
+         *            button always reports true; with two buttons, true means the
+         *            button at POSITIVE_BUTTON_INDEX was pressed.
          */
         public void onConfirm(boolean isPositive);
     }
